The frequencies and duty cycles read from the generator are formatted with the computer's default locale. Under a locale with a decimal comma, a raw 100025 becomes "1000,25", which is then shown and stored in the frequency list. They should always use a decimal point.

readStatus turns the raw status block into strings. The six frequencies are formatted with String.format("%.2f", raw / 100.0) and the three duties with String.format("%.1f", raw / 10.0). Both calls take no Locale, so Java uses the JVM's default format locale. The comments promise that a raw 100025 gives 1000.25 and a raw 250 gives 25.0. Under a German or French default, the same bytes give "1000,25" and "25,0". These strings go into stat1Block.chanAFreq and the other fields, and insertUnique stores chanAFreq, chanADuty, chanBFreq and chanBDuty in fDB. That happens on a scan hit and also for code 12. A list filled under one locale therefore holds different text than one filled under another. Anything that later parses these values as numbers, probably with Double.parseDouble or similar, fails on the comma.

I want the decoding of the device's fixed-point values to be independent of the user's settings. Passing Locale.ROOT to each String.format call does exactly that with the least disruption. Every field stays a String, the precision stays two and one decimals, and the dot stays the separator, as it already is under the default locale on most systems. I could instead build the text by hand from integer division and remainder, but that adds code for no gain. Changing the JVM default locale at startup would affect the whole UI, not just this protocol decoding.

Only readStatus formats numbers with String.format, so the fix is the four String.format lines there plus an import of java.util.Locale. I also extend the frequency comment so it states that the output is locale-independent. Under an English default nothing changes: 100025 gives "1000.25" before and after. Under a comma locale the view now shows "1000.25" instead of "1000,25", and new fDB entries carry the dot. Entries already saved with a comma stay as they are, and insertUnique may treat them as different from new ones. That is a data matter for the frequency list, not for this thread.

A test should set Locale.setDefault(Locale.GERMANY), feed a status block with a frequency of 100025 and a duty of 250, and expect chanAFreq to be "1000.25" and chanADuty to be "25.0". It should then restore the default locale.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's one link to the generator. The view puts a command number in cmd; the thread does
@@ -333,8 +334,10 @@
         s.remainTime = b.getInt(8) & 0xFFFFFFFFL;
         s.linePtr = b.getShort(12) & 0xFFFF;
         String[] freq = new String[6];
-        // Frequencies come in hundredths: a raw 100025 gives 1000.25.
-        for (int i = 0; i < 6; i++) freq[i] = String.format("%.2f", (b.getInt(16 + 4 * i) & 0xFFFFFFFFL) / 100.0);
+        // Frequencies come in hundredths: a raw 100025 gives 1000.25. Locale.ROOT keeps the point
+        // as the decimal separator whatever the user's locale, so the text shown and stored in fDB
+        // is the same everywhere.
+        for (int i = 0; i < 6; i++) freq[i] = String.format(Locale.ROOT, "%.2f", (b.getInt(16 + 4 * i) & 0xFFFFFFFFL) / 100.0);
         s.chanAFreq = freq[0];
         s.chanBFreq = freq[1];
         s.chanCFreq = freq[2];
@@ -342,9 +345,9 @@
         s.chanEFreq = freq[4];
         s.chanFFreq = freq[5];
         // Duties come in tenths: a raw 250 gives 25.0.
-        s.chanADuty = String.format("%.1f", (b.getShort(40) & 0xFFFF) / 10.0);
-        s.chanBDuty = String.format("%.1f", (b.getShort(42) & 0xFFFF) / 10.0);
-        s.chanFDuty = String.format("%.1f", (b.getShort(44) & 0xFFFF) / 10.0);
+        s.chanADuty = String.format(Locale.ROOT, "%.1f", (b.getShort(40) & 0xFFFF) / 10.0);
+        s.chanBDuty = String.format(Locale.ROOT, "%.1f", (b.getShort(42) & 0xFFFF) / 10.0);
+        s.chanFDuty = String.format(Locale.ROOT, "%.1f", (b.getShort(44) & 0xFFFF) / 10.0);
         s.msg = new String(b.array(), 46, 46, StandardCharsets.US_ASCII).trim();
         s.status = b.get(0);
         if ((s.status & f100Common.STAT_SCANHIT) != 0) fDB.insertUnique(s.chanAFreq, s.chanADuty, s.chanBFreq, s.chanBDuty);
